The settlement-list presenter repeats the same small blocks of view and reply handling in several places, and the copies are starting to drift in shape. The type-4 header and bottom bar are toggled in three places. The settlement header labels are written by two hand-rolled sequences. The first-load error page and the settle-step error toasts are each built twice. The list address is picked through a long if-chain in which types 2 and 4 repeat the same address. I want each of these behaviours written once, with every screen state, request and message exactly as it is today.

The presenter drives three request flows. They are the paged list, the bank-info lookup and the two-step settle action. Each flow ends in a pair of event-bus handlers, one for the success type and one for ErrorEntity. Much of the work in those handlers is flipping the same few views and sending the same few callbacks to the view, and those sequences are written out again at every site.

The clearest case is the type-4 chrome. When the list reply has items, the type-4 branch in success checks headerView for null, shows it, and shows ll_bottom. The empty-reply branch does the same. failure does the mirror image with View.GONE. Those three copies must stay in step: the header is optional, because setHeaderView may never be called, while ll_bottom is always there. I plan one private method that takes a boolean, turns it into View.VISIBLE or View.GONE, applies it to headerView when that is set, and always applies it to ll_bottom. All three sites then become one call, with true in success and false in failure.

Hiding the list is a smaller copy of the same thing. The first-load block in getList and the null-bean branch in success both end with mContentListView set to GONE and ll_bottom set to GONE. Neither touches the header. So the helper I write for them hides only those two views. I will not reuse the header helper there, because that would start hiding headerView in getList, and getList has never done that.

The settlement header labels come next. In the item branch, the code reads getZcStatus of the first item twice. It calls AppTools.setJs with false when the status is 2 and true otherwise, then passes the same status to AppTools.setJsStatus. In the empty branch, on the first load only, it calls setJs with false and setJsStatus with 0. Both are the same pair of calls with two inputs. A method taking the boolean and the status covers both. The item branch reads the status once into a local, from result, which is the list already taken from bean.getResult(), and passes status != 2 as the boolean. The empty branch passes false and 0.

I considered deriving the boolean from the status inside the helper. I rejected that because the empty branch breaks the rule. There, status 0 pairs with false, while the item branch would give true for 0. Keeping the boolean as a separate argument preserves both call sites exactly. The comment above the item branch, which says status 2 passes false to setJs and the same status goes to setJsStatus, stays true as written.

The bank-info handlers repeat a first-load error page. onBankInfo with a failed BankInfoBean, and onBankInfo with an ErrorEntity, both check isInit, hide the page loading view and show the message with showErrorTextOnly. Only the message source differs: getServiceMsg in one, getDesc in the other. One method taking the message, with the isInit check inside, removes the copy. Because the check stays inside, the javadoc claim that service failures show only during the first load remains true.

The settle step has a matching pair. The ErrorEntity handlers for TAG_EXCEORDERS and TAG_CONFIRMSETTLE are identical except for their tags. Each hides the loading dialog and toasts entity.getDesc(). A helper that hides the dialog and then toasts the given text serves both, in the same order.

I am deliberately not folding the success handlers' failure branches into that helper. In getExceOrders and confirmSettle with a bean, hideLoadingDialog runs at the top for every outcome. This matters in getExceOrders, because confirmSettle shows the loading dialog again. If the hide moved into a branch-local helper after that point, it would hide the new dialog or reorder the calls.

In the confirmSettle success handler, StringsUtils.getStr(bean.getResult()) is computed twice: once for the "0.00" comparison and again inside the toast. I read it once into a local. A result of "0.00" still toasts 本期已结算. A result such as 12.50 still builds 总收益12.50元已结算，预计2小时内到账. onPullUI still follows either toast.

The last piece is sendPost. It starts apiUrl at the unmapped settled-list address and then walks four if-branches. Types 2 and 4 repeat the same role-mapped settlement address. I move the lookup into a private method built on a switch. Case 1 returns the wait-settlement address. Cases 2 and 4 share the settlement address. Case 3 returns the role-mapped settled address. The default returns the plain settled address without RoleControlUtils, as the starting value did. sendPost then passes getListUrl(type) straight into ZBRest.sendPostV2.

The role mapping is still evaluated before the request is sent, and this.type is still assigned first. currentPage and oType still go in as form parameters. The sendPost javadoc already describes the type mapping, and it stays accurate, so the new method only needs a short note pointing back to it.

Two examples check that nothing changes. In the first, a type-4 first load after a bank account is known returns a two-item list whose first zcStatus is 2. Under the present lines, the list becomes visible and setJs gets false. setJsStatus gets 2, the header (if set) and ll_bottom become visible, the adapter reloads, and isInit clears. Under the new lines, the local status is 2. updateJsHeader receives false and 2, and the header helper receives true, so the calls and the visibility states are the same and come in the same order.

In the second example, a type-7 request on page 2 fails with an ErrorEntity after the first load. Today the URL is the plain settled-list address and failure only calls onNoMoreData. With the switch, 7 falls to the default, which gives the same plain address, and failure still goes to onNoMoreData. With type 4 and isInit still true, failure now calls the header helper with false, which hides headerView when set and hides ll_bottom, exactly as the inline code did.

The edge cases I am watching are a null headerView and the ordering around hideListAndBottom. The header helper keeps the null check, so a fragment that never calls setHeaderView is still safe. In getList, the two GONE calls still follow showPageLoadingView. In the null-bean branch, they still follow showErrorTextOnly. No public signature changes: setInit, setQdAdapter, loadMore, getList, getExceOrders and the setters keep their names and behaviour, so the fragment's calls compile and work unchanged. A test should cover several cases. A type-4 item reply with status 2 and with status 1 should give the setJs and setJsStatus arguments. An empty first load should give false and 0. A type-4 first-load failure should hide the header and bottom. An unknown type should reach the unmapped address. The two settle error handlers should hide the dialog before toasting.

@@ -145,8 +145,15 @@
     }
     @Subscriber(tag = TAG_EXCEORDERS)
     public void getExceOrders(ErrorEntity entity) {
+        hideLoadingDialogWithToast(entity.getDesc());
+    }
+
+    /**
+     * Ends the blocking dialog of a settle step and reports the given text as a toast.
+     */
+    private void hideLoadingDialogWithToast(String msg) {
         mViewCallback.hideLoadingDialog();
-        mViewCallback.showToast(entity.getDesc());
+        mViewCallback.showToast(msg);
     }
     /**
      * 确认结算
@@ -166,10 +173,11 @@
         if (bean.isSuccess()) {
             // A result of exactly "0.00" means nothing was left to settle; any other value, e.g.
             // 12.50, is shown in the toast as the settled total.
-            if ("0.00".equals(StringsUtils.getStr(bean.getResult()))) {
+            String total = StringsUtils.getStr(bean.getResult());
+            if ("0.00".equals(total)) {
                 mViewCallback.showToast("本期已结算");
             } else {
-                mViewCallback.showToast("总收益" + StringsUtils.getStr(bean.getResult()) + "元已结算，预计2小时内到账");
+                mViewCallback.showToast("总收益" + total + "元已结算，预计2小时内到账");
             }
             // Asks the view to refresh after any successful settle call, including the
             // nothing-to-settle case.
@@ -181,8 +189,7 @@
 
     @Subscriber(tag = TAG_CONFIRMSETTLE)
     public void confirmSettle(ErrorEntity entity) {
-        mViewCallback.hideLoadingDialog();
-        mViewCallback.showToast(entity.getDesc());
+        hideLoadingDialogWithToast(entity.getDesc());
     }
 
     public void getBankInfo() {
@@ -210,10 +217,7 @@
                 }
             }
         } else {
-            if (isInit) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.showErrorTextOnly(bean.getServiceMsg());
-            }
+            showInitialError(bean.getServiceMsg());
         }
     }
 
@@ -238,9 +242,17 @@
 
     @Subscriber(tag = GET_BANK_INFO_TAG)
     public void onBankInfo(ErrorEntity entity) {
+        showInitialError(entity.getDesc());
+    }
+
+    /**
+     * During the first load, replaces the page loading view with the given error text; later
+     * calls do nothing.
+     */
+    private void showInitialError(String msg) {
         if (isInit) {
             mViewCallback.hidePageLoadingView();
-            mViewCallback.showErrorTextOnly(entity.getDesc());
+            mViewCallback.showErrorTextOnly(msg);
         }
     }
 
@@ -261,8 +273,7 @@
             mAdapter.notifyDataSetChanged();
             mViewCallback.hideLoadErrorView();
             mViewCallback.showPageLoadingView();
-            mContentListView.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
+            hideListAndBottom();
         }
         this.currentPage = 1;
         if (type == 4) {
@@ -286,18 +297,25 @@
         RequestParams params = new RequestParams();
         params.put("currentPage", currentPage);
         params.put("oType", oType);
-        String apiUrl = "https://api.example/wuliu-app/account/qishi/getSettledInfoList.action";
-        if (type == 1) {
-            apiUrl = RoleControlUtils.getUrlByRoleJieSuan("https://api.example/wuliu-app/account/qishi/getWaitSettlementInfoList.action");
-        } else if (type == 2) {
-            apiUrl = RoleControlUtils.getUrlByRoleJieSuan("https://api.example/wuliu-app/account/qishi/getSettlementInfoList.action");
-        } else if (type == 3) {
-            apiUrl = RoleControlUtils.getUrlByRoleJieSuan("https://api.example/wuliu-app/account/qishi/getSettledInfoList.action");
-        } else if (type == 4) {
-            apiUrl = RoleControlUtils.getUrlByRoleJieSuan("https://api.example/wuliu-app/account/qishi/getSettlementInfoList.action");
-        }
-        ZBRest.sendPostV2(context, apiUrl,
+        ZBRest.sendPostV2(context, getListUrl(type),
                 params, generateHandlerV2(JiesuanListBean.class, TAG_JIESUAN_LIST, context));
+    }
+
+    /**
+     * Resolves the list address for sendPost, following the type mapping described there.
+     */
+    private String getListUrl(int type) {
+        switch (type) {
+            case 1:
+                return RoleControlUtils.getUrlByRoleJieSuan("https://api.example/wuliu-app/account/qishi/getWaitSettlementInfoList.action");
+            case 2:
+            case 4:
+                return RoleControlUtils.getUrlByRoleJieSuan("https://api.example/wuliu-app/account/qishi/getSettlementInfoList.action");
+            case 3:
+                return RoleControlUtils.getUrlByRoleJieSuan("https://api.example/wuliu-app/account/qishi/getSettledInfoList.action");
+            default:
+                return "https://api.example/wuliu-app/account/qishi/getSettledInfoList.action";
+        }
     }
 
     /**
@@ -336,15 +354,9 @@
                     // to setJs, any other status passes true, and the same status goes to
                     // setJsStatus.
                     if (type == 4) {
-                        if (bean.getResult().get(0).getZcStatus() == 2) {
-                            AppTools.setJs(tv_js, false, day);
-                        } else {
-                            AppTools.setJs(tv_js, true, day);
-                        }
-                        AppTools.setJsStatus(context, bean.getResult().get(0).getZcStatus(), tv_js_status);
-                        if (headerView != null)
-                            headerView.setVisibility(View.VISIBLE);
-                        ll_bottom.setVisibility(View.VISIBLE);
+                        int zcStatus = result.get(0).getZcStatus();
+                        updateJsHeader(zcStatus != 2, zcStatus);
+                        setHeaderAndBottomVisible(true);
                     }
                     mAdapter.reload(result);
                     mContentListView.setAdapter(mAdapter);
@@ -363,12 +375,9 @@
                         // The header is reset to the no-data state only on the first load; a later
                         // empty page 1 keeps the values already shown.
                         if (isInit) {
-                            AppTools.setJs(tv_js, false, day);
-                            AppTools.setJsStatus(context, 0, tv_js_status);
+                            updateJsHeader(false, 0);
                         }
-                        if (headerView != null)
-                            headerView.setVisibility(View.VISIBLE);
-                        ll_bottom.setVisibility(View.VISIBLE);
+                        setHeaderAndBottomVisible(true);
                         mViewCallback.onNoMoreData();
                     }
                     this.isInit = false;
@@ -383,8 +392,7 @@
             if (isInit) {
                 mAdapter.notifyDataSetChanged();
                 mViewCallback.showErrorTextOnly(context.getResources().getString(R.string.lg_net_busy));
-                mContentListView.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
+                hideListAndBottom();
             } else {
                 mViewCallback.onNoMoreData();
             }
@@ -405,14 +413,39 @@
             mAdapter.notifyDataSetChanged();
             mContentListView.setVisibility(View.VISIBLE);
             if (type == 4) {
-                if (headerView != null)
-                    headerView.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
+                setHeaderAndBottomVisible(false);
             }
             mViewCallback.showErrorTextOnly(entity.getDesc());
         } else {
             mViewCallback.onNoMoreData();
         }
+    }
+
+    /**
+     * Shows or hides the type-4 header, when one is set, together with the bottom bar.
+     */
+    private void setHeaderAndBottomVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerView != null)
+            headerView.setVisibility(visibility);
+        ll_bottom.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the settlement header: js goes to AppTools.setJs and zcStatus to
+     * AppTools.setJsStatus.
+     */
+    private void updateJsHeader(boolean js, int zcStatus) {
+        AppTools.setJs(tv_js, js, day);
+        AppTools.setJsStatus(context, zcStatus, tv_js_status);
+    }
+
+    /**
+     * Hides the list and the bottom bar, leaving the header as it is.
+     */
+    private void hideListAndBottom() {
+        mContentListView.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
     }
 
     /**
